On the first step of the add-device guide, the user has to tick the confirmation before the next button works. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the tick is lost and the next button is disabled again, although the user never unticked anything. Please make the screen come back as the user left it: still ticked with next enabled, or still unticked with next disabled. Opening the guide afresh must still start unticked, and tapping must behave as it does now.

The whole state of this step is one boolean field, checked, and it lives only in the activity instance. The present onCreate calls nextButton.setEnabled(false) whatever savedInstanceState holds, and the flag changes only in the container's click listener. When Android destroys the activity and builds a new one, the new instance starts with checked false, so the button is disabled and the user has to confirm a second time.

The framework does not rescue us here. Views with an id save some state of their own, but an ImageView does not save which resource was set on it, and a plain View does not save whether it is enabled. The checkbox is just an ImageView whose picture is swapped, not a real CheckBox that would remember its tick. So the flag has to be written to the instance state explicitly, and both views have to be derived from it again when the screen is rebuilt. It matters a little more on this step than on most, because the next button leads into AppHelper.checkBluetoothEnvironment. That probably sends some users to a system dialog or settings page, which is a likely moment for the activity to be reclaimed.

I considered swapping the image for a real CheckBox, but that needs a layout change and a new look, and the next button's enabled state would still need restoring. Pinning the orientation or handling configuration changes in the manifest would cover rotation only, not the system reclaiming the activity. Preferences would last too long: a confirmation given for one device would still be ticked when the user adds another. Instance state has exactly the right lifetime, since it belongs to this visit to the screen and disappears with it.

The listener currently sets the image and the enabled state itself. If onCreate restored the flag and repeated those two statements, there would be two copies that could drift apart. I would rather have one private method, showChecked, that brings both views in line with the flag, called once during onCreate and after every tap. One consequence is that a fresh start now sets the unchecked image explicitly instead of leaving whatever the layout provides. That is the same picture the listener uses for an unticked box, so it probably matches the layout, but a glance at the layout should confirm it.

Take a user who taps once and then rotates the device. Today checked becomes true and the button is enabled; after the rotation the new instance has checked false and setEnabled(false) runs, so the button is dead. With the new code onSaveInstanceState stores true under step_one_checked, onCreate reads true back, and showChecked sets ap_ic_checkbox_checked and enables the button. A user who taps twice before rotating has stored false, and comes back to the unchecked image and a disabled button. The next tap negates the restored value, so it unticks in the first case and ticks in the second.

On a fresh launch savedInstanceState is null, the field keeps its default false, and the button starts disabled as before. A bundle without the key also reads as false. The key carries a step_one prefix because the superclass may store entries in the same bundle, and super.onSaveInstanceState is called first so that its state is still saved. I declare the override public, as onCreate already is here, which compiles whether the inherited method is protected or public. The guide is started elsewhere with StepOneActivity.class and an extras bundle; the class name and the extras are untouched, so that caller needs no change.

A test should tick the container, recreate the activity, and check that the next button is enabled, then tap again and check that it is disabled. A second case should tap twice before recreating and expect a disabled button. A third should launch with no saved state and expect the button disabled until the first tap, which guards against the tick leaking into a new visit.

@@ -2,7 +2,8 @@
  * First step of the add-device guide: it shows the device picture for the current plugin and keeps
  * the next button disabled until the checkbox is ticked. The next button hands two Actions to
  * AppHelper.checkBluetoothEnvironment. The first Action finishes this screen, and the second opens
- * ScanActivity.
+ * ScanActivity. The tick is kept in the saved instance state, so a recreated screen comes back as the
+ * user left it.
  */
 package com.mibetro.airpurifier.ui.activity.guide;
 
@@ -16,6 +17,9 @@
 import io.reactivex.functions.Action;
 
 public class StepOneActivity extends GuideBaseActivity {
+
+    // Prefixed with the step, because the superclass may keep its own entries in the same bundle.
+    private static final String STATE_CHECKED = "step_one_checked";
 
     private boolean checked;
 
@@ -34,15 +38,19 @@
         }
         ImageView checkbox = findViewById(R.id.checkbox);
         View nextButton = findViewById(R.id.next);
-        nextButton.setEnabled(false);
+        // A recreated screen gets its tick back; a fresh one starts unticked with the button
+        // disabled.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
+        showChecked(checkbox, nextButton);
         // The whole container toggles the flag, and the checkbox image and the button's enabled
         // state are both derived from it, so the three stay in step.
         findViewById(R.id.checkbox_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checked = !checked;
-                checkbox.setImageResource(checked ? R.mipmap.ap_ic_checkbox_checked : R.mipmap.ap_ic_checkbox_unchecked);
-                nextButton.setEnabled(checked);
+                showChecked(checkbox, nextButton);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -62,4 +70,19 @@
             }
         });
     }
+
+    // The views save neither the image resource nor the enabled state by themselves, so the flag
+    // behind them is stored here and onCreate sets both from it again.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    // Brings the checkbox image and the next button in line with the flag. It serves the first
+    // display as well as every tap, so a restored tick looks and acts like a tapped one.
+    private void showChecked(ImageView checkbox, View nextButton) {
+        checkbox.setImageResource(checked ? R.mipmap.ap_ic_checkbox_checked : R.mipmap.ap_ic_checkbox_unchecked);
+        nextButton.setEnabled(checked);
+    }
 }
